Today, when `HttpRequestUtils.doRequest` is handed a URL that cannot be turned into a request (null, missing its scheme, or otherwise malformed), the exception escapes from `doRequest` itself. The caller's callback is never told: no `onError`, no `onFinish`.

Callers build these URLs from device commands and file paths, and they rely on `onError` and `onFinish` to recover and tidy up. A bad URL therefore becomes either a crash at the call site or a request that silently never ends.

Wanted:
- With a callback, such a failure arrives as `onError` followed by `onFinish`, like any other failed request.
- The fire-and-forget form drops it quietly, as it already does with responses and errors.

The callback form of `doRequest` builds the request in one chained expression: `OkHttpUtils.get()`, `url(url)`, `build()`, the three timeouts, then `execute` with an anonymous `StringCallback`. Every caller event comes from that anonymous class: `onBefore`, `onResponse`, `onError` and `onAfter`. So the caller only hears about a failure once the library has accepted the call and reports back. Nothing in the method handles a failure that happens while the request is still being built.

That case is real. OkHttp probably rejects a URL it cannot parse with an `IllegalArgumentException`. The library probably rejects a null URL the same way, either in `url`/`build` or when `execute` turns the builder into a call. Either way the exception leaves the chain, and because nothing catches it, it leaves `doRequest` too.

All the callers pass an anonymous `StringCallBack` and assemble the URL from a command helper, sometimes with a file's origin path inside it. A path with an odd character, or a helper that returns null, is enough to trigger this.

Two examples show the difference:
- Take "192.168.0.1/app/getfilecount", which has no scheme. Today the exception propagates out of `doRequest`, and neither `onBefore`, `onError` nor `onFinish` runs. Afterwards, the caller's `onError` receives that same exception and `onFinish` runs, and `doRequest` returns normally.
- A null URL behaves the same way before and after.

A well-formed URL such as "http://192.168.0.1/app/getfilecount" takes exactly the path it takes today.

To fix this, I move the existing body into a private method, `enqueue`, with its chain and anonymous class untouched. The public `doRequest(String, StringCallBack)` then calls it inside a try and catches `RuntimeException`. I rejected re-indenting the whole chain inside a try block: it would rewrite every line of a body that is correct, for no gain. The public signature stays as it is, so every caller compiles unchanged.

I catch `RuntimeException` rather than only `IllegalArgumentException`. A null URL may surface as a `NullPointerException` deeper inside OkHttp, depending on where the library checks it. `execute` declares no checked exceptions, so apart from an `Error`, nothing else can come out of the chain.

The reporting goes into a small static helper, `reportFailure`, which calls `onError` with the cause and then `onFinish` in a finally block. That way the caller still tidies up in `onFinish` even if its own `onError` throws.

I deliberately do not call `onBefore` from the helper. The request never started, and firing `onBefore` and `onFinish` back to back would only make a loading indicator flicker. Hiding an indicator that was never shown is harmless for an `onFinish` that hides one. The helper does nothing when the callback is null, which matches the null checks in every relay of the anonymous class.

There are edge cases to weigh:
- Reporting happens synchronously, on the thread that called `doRequest`, before it returns. The library probably delivers its own events on the main thread, and callers probably issue these requests from the main thread, so in practice the thread is the same. The difference is that `onError` can now run before `doRequest` returns.
- If a caller's own `onBefore` throws while the library is dispatching it, that exception now also lands in the catch. The caller then gets `onError` and `onFinish` instead of a crash. That is acceptable, because after an `onBefore` failure the request is in no state the caller can rely on.
- `onFinish` cannot fire twice for one call. The catch only sees exceptions raised before `execute` returns, and the library's `onAfter` arrives later and only for calls it accepted.

The fire-and-forget `doRequest(String)` has the same weakness: a bad URL throws out of it. Its comment promises that no response or error comes back to the caller, so the consistent fix is to catch `RuntimeException` there and drop it. I keep its default timeouts and its null argument to `execute` as they are, because changing them is not part of this fix.

Several comments need updating:
- The file header has to say that build failures are reported through `onError` and `onFinish`.
- The overload's javadoc has to mention that a bad URL is dropped too.
- `IStringCallBack.onError` gets a short note that it may carry the exception thrown for a URL that could not be requested.
- The `StringCallBack` adapter comment notes that `onFinish` also follows that `onError`.

For tests, a callback passed to `doRequest` with a null URL and with a scheme-less URL should record `onError` exactly once with a non-null exception, then `onFinish` exactly once, and never `onBefore`; `doRequest` itself must not throw. With a null callback, the same URLs must not throw either, and neither must the one-argument overload. A valid URL against a local server should still produce `onBefore`, `onSuccess` and `onFinish` in that order, as today.

@@ -3,6 +3,8 @@
  * StringCallback events on to the app's own callback type. The callback form of doRequest sets
  * read, connect and write timeouts and relays onBefore, onResponse, onError and onAfter to
  * onBefore, onSuccess, onError and onFinish. Each relay is skipped when no callback is given.
+ * A URL that cannot be turned into a request (null or malformed) is reported through onError
+ * and then onFinish instead of being thrown out of doRequest.
  * StringCallBack supplies empty onBefore and onFinish, so callers implement only onSuccess and
  * onError.
  */
@@ -34,6 +36,16 @@
         return httpRequestUtils;
     }
     public void doRequest(String url, final HttpRequestUtils.StringCallBack stringCallBack) {
+        try {
+            enqueue(url, stringCallBack);
+        } catch (RuntimeException e) {
+            // The URL could not be turned into a request, so the library never took the call
+            // and none of its events will arrive; report the failure here instead.
+            reportFailure(stringCallBack, e);
+        }
+    }
+
+    private void enqueue(String url, final HttpRequestUtils.StringCallBack stringCallBack) {
         // 60*1000 is 60,000 ms, so each of the read, connect and write timeouts is 60 seconds.
         OkHttpUtils.get().
                 url(url).
@@ -76,19 +88,42 @@
 
     /**
      * Sends a GET with the library's default timeouts and passes null to execute, so no response
-     * or error comes back to the caller.
+     * or error comes back to the caller. A URL that cannot be turned into a request is dropped in
+     * the same silent way instead of being thrown.
      */
     public void doRequest(String url) {
-        OkHttpUtils.get().
-                url(url).
-                build()
-                .execute(null);
+        try {
+            OkHttpUtils.get().
+                    url(url).
+                    build()
+                    .execute(null);
+        } catch (RuntimeException e) {
+            // Nothing listens for this request, so a URL that cannot be requested is ignored.
+        }
     }
 
 
 
+    /**
+     * Reports a request that never reached the library: onError with the cause, then onFinish,
+     * so callers that tidy up in onFinish still do so. onBefore is not called here.
+     */
+    private static void reportFailure(HttpRequestUtils.StringCallBack stringCallBack, Exception e) {
+        if (stringCallBack == null) {
+            return;
+        }
+        try {
+            stringCallBack.onError(e);
+        } finally {
+            stringCallBack.onFinish();
+        }
+    }
+
     public static interface IStringCallBack{
         public void onSuccess(String response);
+        /**
+         * Also receives the exception thrown for a URL that could not be requested at all.
+         */
         public void onError(Exception e);
         public void onBefore();
         public void onFinish();
@@ -96,7 +131,8 @@
 
     /**
      * Adapter base class: subclasses must supply onSuccess and onError, and may override onBefore
-     * and onFinish.
+     * and onFinish. onFinish also follows the onError reported for a URL that could not be
+     * requested.
      */
     public static abstract  class StringCallBack implements HttpRequestUtils.IStringCallBack {
         @Override
